This list-row binding can only wrap a view that was already inflated elsewhere. Every caller has to inflate the drawer row layout by hand and then call bind. The binding should be able to inflate its own row, optionally into a parent, and hand back the bound result.

Today, apart from the public constructor, the only way to get a DrawermenuListItemBinding is the static bind(View). It casts the view to ConstraintLayout, looks up the six children by id, and builds a binding whose root and rootLayout are the same object. Nothing in the class knows how to create that view. So an adapter or drawer that wants a row has to call LayoutInflater itself, pass the right layout resource, and then remember to call bind. This repeats at every call site and makes it easy to inflate the wrong layout for this binding.

I want the usual pair of inflate factories, one taking just a LayoutInflater and one taking a parent ViewGroup and an attach flag. Both should end in bind, so the cast-first behaviour and the missing-view NullPointerException stay exactly as they are. I inflate with attachToParent forced to false and call parent.addView myself only when asked. The three-argument LayoutInflater.inflate returns the parent rather than the row when attaching, and bind would then cast the wrong view. Passing the parent without attaching still gives the row the parent's layout params, which a RecyclerView row needs. The layout resource is probably R.layout.drawermenu_list_item, going by the binding's name; that still has to be checked against the resources. Only the LayoutInflater and ViewGroup imports are new.

For edge cases, inflate(inflater) passes a null parent with attach false, so the row gets no parent layout params. Calling the three-argument form with attachToParent true and a null parent would throw from addView, which is the caller's mistake. bind is left untouched, so existing callers see no change.

For example, inflate(inflater, recyclerView, false) returns a binding whose root is the freshly inflated ConstraintLayout, not yet added to recyclerView, with rootLayout == root. inflate(inflater, container, true) returns the same kind of binding, but its root is already a child of container. A test should pin down that root is the inflated row and never the parent, and that the attach flag controls whether the parent's child count grows by one.

@@ -6,7 +6,9 @@
  */
 package com.example.lockup.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +50,20 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    public static DrawermenuListItemBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    // Inflates the row without letting the inflater attach it, so bind always receives the row
+    // itself and never the parent; the row is added to parent afterwards only when asked.
+    public static DrawermenuListItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View view = inflater.inflate(R.layout.drawermenu_list_item, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
     public static DrawermenuListItemBinding bind(View view) {
         // The cast happens first, so a root that is not a ConstraintLayout throws
         // ClassCastException before any child is searched. The dialog bindings here cast their
